When a call to the playback service fails with a RemoteException, the activity behaves as if the call had worked. If the prepare request fails, the screen stays on "connecting..." and the toggle stays checked and disabled. No prepared or error event will ever come to release it. If the start after preparing fails, the toggle shows playing when nothing plays. If a stop fails, the screen says "stopped" while the service may still be playing. A failed call should leave the toggle and the status text showing the real state, and the toggle should stay usable.

The three wrappers prepareAsync, start and reset call through mPlaybackService2 and catch RemoteException. The catch only prints the stack trace and returns normally, and the comment above them says so: callers go on as if the call had succeeded. Every caller updates the UI on that assumption, and in each case the UI ends up showing something untrue.

The worst case is the play press in onClick. It sets "connecting..." and calls prepareAsync. Then it disables the toggle, relying on mHandler to re-enable it when WHAT_ON_PREPARED or WHAT_ON_ERROR arrives. If the binder call throws, the service never got the url, so neither event comes. Say the selected channel is "News". Today the text stays "News connecting..." and the toggle stays checked and disabled. It only recovers if the connection drops and comes back, probably through onServiceConnected running updatePlayingState again. The stop branch has a smaller version of the same problem. It writes "%s stopped" before calling reset, so a failed reset leaves a status saying stopped and an unchecked toggle, while the service may still be playing. In WHAT_ON_PREPARED, a failed start leaves the toggle checked and enabled, but playback never begins.

The fix starts at the cause. Each wrapper returns a boolean: true once the binder call returns, false when it throws. The logging stays. This keeps the try/catch shape of the file and lets each caller decide how to undo its own UI change. The other option is to catch RemoteException directly in onClick and handleMessage. That would copy the try blocks into three places and leave the wrappers pointless. I fix the comment above the wrappers, which would otherwise be false.

In onClick, when prepareAsync returns false, the press is undone the same way the null-url case already does it. The toggle is unchecked and the method returns before setEnabled(false), so the toggle stays usable. The status becomes "News connect failed" instead of staying on "connecting...". I don't disable the toggle first and then re-enable it, because returning before the disable is simpler and matches the existing early return just above.

In the stop branch I reorder so that reset runs first. If it succeeds, the text is "News stopped" as today. If it fails, the toggle is checked again and the text becomes "News stop failed", because the service is probably still playing and the toggle should say so. The existing comment about the status naming the playing channel still holds, since both texts use mPlayChannelName. Calling setChecked from inside the click handler does not trigger another onClick, as the handler's own comments already note for the error case, so nothing loops.

In WHAT_ON_PREPARED the toggle is re-enabled as before. If start returns false, the toggle is unchecked and the text becomes "News start failed". I don't try a reset there. A binder that just threw will most likely throw again, and a reconnection already resyncs through updatePlayingState.

Successful calls change nothing: the same texts, the same enable and check sequence, the same calls to the service. The only new outputs are the three failure texts. The wrappers are private, so no other class depends on their signatures. The only outside use of the activity is the service building an intent for MainTest2, which is unaffected.

A test should use a fake IPlaybackService2 whose methods throw RemoteException. Pressing play with "News" selected must leave the toggle unchecked and enabled, with "News connect failed" shown. Pressing stop must leave it checked, with "News stop failed" shown. Delivering WHAT_ON_PREPARED when start throws must leave it unchecked and enabled, with "News start failed" shown. A non-throwing fake should still produce "News connecting..." with the toggle disabled, and "News stopped" with the toggle unchecked.

@@ -232,31 +232,37 @@
 	}
 
 	/**
-	 * Each of these wrappers logs a RemoteException and returns normally, so callers go on as if
-	 * the call had succeeded.
-	 */
-	private void prepareAsync(String url, String name) {
+	 * Each of these wrappers logs a RemoteException and returns false, so callers can undo what
+	 * they showed for a call that never reached the service. They return true otherwise.
+	 */
+	private boolean prepareAsync(String url, String name) {
 		try {
 			mPlaybackService2.prepareAsync(url, name);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void start() {
+		return false;
+	}
+
+	private boolean start() {
 		try {
 			mPlaybackService2.start();
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void reset() {
+		return false;
+	}
+
+	private boolean reset() {
 		try {
 			mPlaybackService2.reset();
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -309,18 +315,29 @@
 				mCurrentInfo.setText(String.format("%s connecting...",
 						mPlayChannelName));
 
-				prepareAsync(mPlayChannelUrl, mPlayChannelName);
+				if (!prepareAsync(mPlayChannelUrl, mPlayChannelName)) {
+					// The request never reached the service, so no prepared or error event will
+					// come: the press is undone and the toggle stays usable.
+					mCurrentInfo.setText(String.format("%s connect failed",
+							mPlayChannelName));
+					mPlay.setChecked(false);
+					return;
+				}
 
 				// The toggle stays disabled until mHandler sees a prepared or error event, which
 				// keeps a second press from arriving while the player connects.
 				mPlay.setEnabled(false);
 			} else {
-				mCurrentInfo.setText(String.format("%s stopped",
-						mPlayChannelName));
-
-				// The status names the channel that was playing, not the current selection, before
-				// the service is reset.
-				reset();
+				// The status names the channel that was playing, not the current selection, and
+				// reports stopped only once the reset has reached the service.
+				if (reset()) {
+					mCurrentInfo.setText(String.format("%s stopped",
+							mPlayChannelName));
+				} else {
+					mCurrentInfo.setText(String.format("%s stop failed",
+							mPlayChannelName));
+					mPlay.setChecked(true);
+				}
 			}
 		}
 	}
@@ -414,7 +431,12 @@
 				// The toggle is re-enabled, and the service is told to start only now, once
 				// preparing has finished.
 				mPlay.setEnabled(true);
-				start();
+				if (!start()) {
+					// The start never reached the service, so the toggle must not show playing.
+					mCurrentInfo.setText(String.format("%s start failed",
+							mPlayChannelName));
+					mPlay.setChecked(false);
+				}
 				break;
 			case WHAT_ON_ERROR: {
 				int what = msg.arg1;
